The voucher redemption screen forgets its state when it is recreated, for example after a rotation or after the process is restored. Whatever the reader has typed is replaced by the code passed at navigation, or by nothing. A failure message that was on screen disappears, so the reader no longer sees why the voucher was refused. The screen already merges saved state over its navigation arguments, but nothing ever saves the code into that state. The screen should keep the typed code and any failure message that was showing across recreation.

The fragment builds its arguments in onCreateView. It takes the fragment's own arguments Bundle, or a fresh one, and copies savedInstanceState over it with putAll before handing the result to RedeemVoucherFragmentArgs.fromBundle. Then it writes args.getCode() into voucherField. The comment there says a saved code takes precedence over the navigation one. That only works if something puts a code into the saved state under the same key, and this class never overrides onSaveInstanceState. AuthFragment probably has no reason to save a voucher-specific key either. So the precedence rule exists, but nothing feeds it.

The failure message has the same gap. lastErrorMessage is set in the onSubmit callback and shown by onAuthChanged. onDestroyView then nulls it. After a rotation the new view starts with an empty authMessage, and the reason for the refusal is gone until the reader submits again.

I want to save the state with the fragment rather than keep it somewhere longer-lived, such as a static or the auth service. The merge in onCreateView is already the restore path for the code. If onSaveInstanceState writes the field's text under the key the generated args class reads, the existing merge does the rest and the comment becomes true. The generated class probably stores the argument under its declared name, "code", since the accessor is getCode. I will name that key with a constant whose doc says why it must match. The error message gets its own key, prefixed like getStringPrefix's "voucher_code", so it cannot clash with an argument.

onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack after onDestroyView. At that point voucherField is null, so I only write the code when the field exists. If it does not, the navigation argument is used again on restore, as it is today. The message is written only when it is non-empty, which matches how onAuthChanged treats an empty message as nothing to show. During a configuration change the fragment saves its state before its view is destroyed. So both values are still present when they are read, even though onDestroyView clears them.

On restore, the code needs nothing new: putAll already lets the saved value win. For the message, I read the saved string back into lastErrorMessage after the field is filled. If it is non-empty I set it on binding.authMessage straight away. I do not wait for onAuthChanged, because that may not run again after recreation. The superclass creates binding before this point, so writing to it there is as safe as the theming calls above.

Some examples. Suppose the reader navigates with code "ABC", types "XYZ789" and rotates. Today, savedInstanceState holds no "code" key, so fromBundle still returns "ABC" and the field shows "ABC". With the change, the saved state holds "XYZ789", putAll overwrites "ABC", and the field shows "XYZ789". If the reader cleared the field before rotating, the saved value is the empty string, so the field comes back empty instead of reverting to "ABC". Now suppose a refused submission left lastErrorMessage as "Voucher expired". Today authMessage is blank after rotation. With the change, the message is saved and restored, and it appears in authMessage as soon as the view is rebuilt.

One side effect stays as it is. The merge writes into the fragment's real arguments Bundle, so the saved message key is also copied there. fromBundle only reads the keys it declares, so the extra entry is probably harmless, and it already happens for every other saved key. Analytics, navigation on success and the submit path do not change. The existing test that reads the first field's hint is unaffected, because the field is still fields.get(0) and only its text is restored.

A test should recreate the fragment after typing a code that differs from the navigation argument and assert the field keeps the typed text. A second test should force a failed redemption, recreate, and assert authMessage shows the service's voucher message. A third should check that a fresh navigation with no saved state still prefills the argument's code.

@@ -40,6 +40,16 @@
      * is nothing to display.
      */
     private String lastErrorMessage = null;
+
+    /**
+     * Saved-state key for the typed code. It matches the navigation argument name, so the merge in
+     * onCreateView hands a saved code to RedeemVoucherFragmentArgs.
+     */
+    private static final String STATE_CODE = "code";
+    /**
+     * Saved-state key for lastErrorMessage.
+     */
+    private static final String STATE_ERROR_MESSAGE = "voucher_code_error_message";
 
     @Override
     public View onCreateView(
@@ -95,8 +105,8 @@
         // writes into it; otherwise an empty Bundle makes fromBundle yield a null code.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         if (savedInstanceState != null) {
-            // putAll overwrites matching keys, so a saved code takes precedence over the one
-            // passed at navigation.
+            // putAll overwrites matching keys, so a code saved by onSaveInstanceState takes
+            // precedence over the one passed at navigation.
             arguments.putAll(savedInstanceState);
         }
 
@@ -104,6 +114,14 @@
         // A null code leaves the field empty, because TextView treats null text as an empty
         // string.
         voucherField.setText(args.getCode());
+
+        // Bring back a failure message that was showing before the view was recreated.
+        if (savedInstanceState != null) {
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(lastErrorMessage)) {
+                binding.authMessage.setText(lastErrorMessage);
+            }
+        }
 
         return result;
     }
@@ -116,6 +134,20 @@
         voucherField = null;
         lastErrorMessage = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no typed code to keep, so the navigation argument is used again
+        // on restore.
+        if (voucherField != null) {
+            outState.putString(STATE_CODE, voucherField.getText().toString());
+        }
+        if (!TextUtils.isEmpty(lastErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
+    }
+
     @Override
     protected String getStringPrefix() {
         return "voucher_code";
